The overlay config tests only try configs that name visibility, or the empty object. Two things are left unchecked. Does a config that leaves a key out reset that key to its default, or keep the earlier value? And once the launcher is recreated or replaced, does a config reach the overlay that is registered now, or the destroyed one? Either rule could quietly change without any test failing. The suite should pin both: configs describe the whole overlay state, and they only ever touch the current launcher's overlay.

Today `applyConfigShowsHidesOrIgnores` drives `manager.applyConfig` with five inputs. The second and third, `{"visibility":1,"pr":50}` and `{"visibility":0,"annotationViewVisibility":1}`, check `visible`, `annotationVisible` and, for the second, `priority`. The fourth is `{}`, which the comment says restores the defaults (visible, annotation hidden, priority 60). The last is the broken `{visibility`, which must leave the overlay as it was. The other tests never call `applyConfig` at all.

That leaves the rule for missing keys open. After `{"visibility":1,"pr":50}` the test sends a config without `pr` and never reads `priority`. So an implementation that keeps 50 and one that falls back to 60 both pass. Only the empty object is shown to reset. Whether that is a special case or the general rule is not pinned anywhere.

The ignored-JSON check is also thin. It asserts only `overlay.visible`, which is already true from the `{}` step. A parser that half-applied the broken input and reset the priority or flipped the annotation would still pass.

The second gap is the overlay lifecycle. The first test shows destroy unregisters and destroys the overlay. The relaunch test shows that after `recreate()` only `manager.naviOverlay` is registered. Nothing shows that `applyConfig` follows `manager.naviOverlay` to the new instance. A manager that kept a stale reference to the first overlay, or that pushed one config into every overlay it had ever seen, would pass every current test.

I keep this to test additions, since the job is to pin behaviour the manager should already have. In the existing config test, right after `{"visibility":0,"annotationViewVisibility":1}`, I assert `priority` is 60. Under a keep-the-old-value rule it would still be 50; under the whole-state rule it is 60. I also add a config that names only `pr`, sent after the hidden, annotated state. `{"visibility":0,"annotationViewVisibility":1}` followed by `{"pr":70}` must end with `visible` true, `annotationVisible` false and `priority` 70. The ignored-JSON step then also checks that the annotation stays hidden and the priority stays 70, so "keeps its state" covers all three fields, not just one.

For the relaunch path I split the chained `setup().recreate()` so I can hold the first overlay. Robolectric's `ActivityController.recreate()` swaps the activity inside the same controller and returns it, so `launcher.get()` still yields the new activity. The existing `assertSame` on the map container and the `overlays` check keep their meaning.

After those checks I assert that `manager.naviOverlay` is not the held one. Then I apply `{"pr":45}` and expect 45 on the current overlay. The first overlay must still report `visible` false. That rests on the existing comment that a fresh overlay starts hidden. Since `{"pr":45}` leaves visibility at its default, a leak into the old overlay would turn it visible. This needs `assertNotSame`, so the static import list grows by one, kept in alphabetical order with the others.

I also want the plain sequence of two separate launchers, not just `recreate()`, because that is how a user leaves and re-enters the map. A new test sets up one launcher and applies `{"visibility":1,"pr":50}`. It tears that launcher down and checks the overlay is `destroyed`, then sets up a second launcher. The new overlay must differ and must start hidden, which matches the existing rule that earlier config is not kept for a later launcher. A full config, `{"visibility":1,"annotationViewVisibility":1,"pr":40}`, must show up on the new overlay only. The old one keeps visible true, annotation hidden and priority 50. The test ends by destroying the second launcher so it leaves no registered overlay behind.

One edge I deliberately leave alone is initial priority and annotation state right after setup. Nothing in these lines states them, and guessing would make the tests assert an accident rather than a contract. I also do not test applying config after every launcher is gone; its outcome is not defined by anything I can rely on. The static `SCTXServiceManager.naviService` caveat in the file does not touch these cases, because they only read overlay fields, never the navi service.

The file's header comment describes what the suite checks, and it says nothing about configs. I add a sentence there stating the two rules the new assertions pin: configs apply whole, with missing keys falling back to defaults, and they reach only the current launcher's overlay. No existing assertion is dropped or loosened, and the existing comments stay accurate, including "Config applied before the launcher was set up is not kept".

@@ -5,12 +5,15 @@
  * map and NaviOverlay exist only once a NewMapActivity is set up; the launcher's lifecycle then
  * attaches the map view, registers the overlay with NaviOverlayManager, pauses both and finally
  * detaches and unregisters them. Marker clicks and location fixes fan out to every listener added
- * to the manager.
+ * to the manager. Overlay configs describe the whole overlay state, so keys they leave out fall
+ * back to their defaults, and they only reach the overlay of the current launcher; overlays of
+ * destroyed launchers keep what they last had.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,9 +116,17 @@
         // Recreate destroys the first activity and builds another; the map view must move into the
         // new container, only the current overlay stays registered, and one pushed fix must reach
         // a listener exactly once.
-        ActivityController<NewMapActivity> launcher = Robolectric.buildActivity(NewMapActivity.class).setup().recreate();
+        ActivityController<NewMapActivity> launcher = Robolectric.buildActivity(NewMapActivity.class).setup();
+        NaviOverlay first = manager.naviOverlay;
+        launcher.recreate();
         assertSame(manager.getMapView().getView(), launcher.get().mapContainer.getChildAt(0));
         assertEquals(List.of(manager.naviOverlay), BaseApp.getService(NaviOverlayManager.class).overlays);
+        assertNotSame(first, manager.naviOverlay);
+        // Config given after the recreate lands on the overlay that is registered now; the first
+        // overlay started hidden and stays hidden.
+        manager.applyConfig("{\"pr\":45}");
+        assertEquals(45, manager.naviOverlay.priority);
+        assertFalse(first.visible);
         List<AMapNaviLocation> seen = new ArrayList<>();
         manager.addLocationListener(seen::add);
         manager.pushLocation(new AMapLocation("gps"));
@@ -138,12 +149,46 @@
         assertEquals(50, overlay.priority);
         manager.applyConfig("{\"visibility\":0,\"annotationViewVisibility\":1}");
         assertTrue(!overlay.visible && overlay.annotationVisible);
+        // Each config describes the whole state: the priority of 50 set above is not carried over
+        // when a later config leaves "pr" out.
+        assertEquals(60, overlay.priority);
         // An empty object restores the defaults: visible, annotation hidden, priority 60.
         manager.applyConfig("{}");
         assertTrue(overlay.visible && !overlay.annotationVisible);
         assertEquals(60, overlay.priority);
+        // A config that only names the priority still resets visibility and annotation to their
+        // defaults.
+        manager.applyConfig("{\"visibility\":0,\"annotationViewVisibility\":1}");
+        manager.applyConfig("{\"pr\":70}");
+        assertTrue(overlay.visible && !overlay.annotationVisible);
+        assertEquals(70, overlay.priority);
         // Unparsable JSON is ignored and the overlay keeps its state.
         manager.applyConfig("{visibility");
         assertTrue(overlay.visible);
+        assertFalse(overlay.annotationVisible);
+        assertEquals(70, overlay.priority);
+    }
+
+    @Test
+    public void applyConfigOnlyReachesTheCurrentOverlay() {
+        NaviMapManager manager = (NaviMapManager) ServiceLocator.get(NaviMapService.class);
+        ActivityController<NewMapActivity> first = Robolectric.buildActivity(NewMapActivity.class).setup();
+        NaviOverlay old = manager.naviOverlay;
+        manager.applyConfig("{\"visibility\":1,\"pr\":50}");
+        first.pause().stop().destroy();
+        assertTrue(old.destroyed);
+
+        ActivityController<NewMapActivity> second = Robolectric.buildActivity(NewMapActivity.class).setup();
+        NaviOverlay current = manager.naviOverlay;
+        assertNotSame(old, current);
+        // The config given to the destroyed overlay is not carried over to the new one.
+        assertFalse(current.visible);
+        manager.applyConfig("{\"visibility\":1,\"annotationViewVisibility\":1,\"pr\":40}");
+        assertTrue(current.visible && current.annotationVisible);
+        assertEquals(40, current.priority);
+        // The destroyed overlay keeps what it last had.
+        assertTrue(old.visible && !old.annotationVisible);
+        assertEquals(50, old.priority);
+        second.pause().stop().destroy();
     }
 }
